The activity stack record only follows single pushes and single finishes. Android tasks change in other ways as well. A clear-top or singleTask start drops every activity above an existing one, and a reorder-to-front start moves an existing activity to the top. When a plugin is unloaded, all of its activities go at once. None of these can be expressed today except by replaying many finishes. Dropping a whole package requires knowing every activity name and run mode in it. The in-memory stack and its stored copy should be able to follow each of these task changes in a single call, so the top entries and package names stay accurate.

Today the manager knows two mutations besides a full clear. onActivityPreStart pushes a ServiceItem and rewrites the stored copy. onActivityFinish builds an item with ServiceFactory.getServiceItem, looks it up with lastIndexOf, removes the topmost equal entry if the index is non-negative, and rewrites the store even on a miss. The class header says exactly this: entries go in through one method and come out through the other, and each push, removal and clear rewrites the stored copy.

That model assumes every activity leaves the task on its own and in any order. Android does not always work that way, and a plugin host feels the difference more than most apps. A start with FLAG_ACTIVITY_CLEAR_TOP, or a relaunch of a singleTask activity, finishes everything above the target in one go. A start with FLAG_ACTIVITY_REORDER_TO_FRONT keeps every activity alive but changes which one is on top. Unloading a plugin removes every activity that belongs to one package. In all three cases the recorded stack drifts unless the caller replays the change entry by entry. getTopActInfo and getTop2ActInfo then report the wrong context. Mantis compares an action against the top entry's name, and a stale top makes that comparison lie.

Replaying is possible for clear-top, but it is awkward. For a stack [A,B,A,C] where A is brought back with clear-top, the caller has to know that C is above the topmost A and call onActivityFinish for C. Each such call rewrites the whole JSON copy with a synchronous commit. Reorder-to-front can be faked with a finish followed by a push, but that writes twice and needs the caller to hold the exact ServiceItem. Removing a package is worse. getStackPkgNames only returns distinct package names, so a caller cannot learn the activity names and run modes needed to finish each entry without reading the JSON from getActStackInfo and parsing it back.

I want three operations that mirror these task changes directly. Each works on the in-memory stack and rewrites the stored copy once, and only when something actually changed. The persisted format stays the same: it is still the full-range subList serialised as a JSON array, bottom first. Nothing that loadActStackInfo reads changes shape.

All three lookups by activity need the same step that onActivityFinish already performs: build the item and take lastIndexOf. I am pulling that into a small private helper that returns the index of the topmost equal entry, or -1. onActivityFinish then calls it in place of its two inline lines. Its behaviour is unchanged: the same equals-based match, the same bounds check, the same unconditional rewrite. Its comment needs a small mend because it no longer calls lastIndexOf itself. I am placing the helper next to search, the other lookup at the bottom of the class. I am not reusing search, because it counts 1-based from the top and takes any Object, while the removals need a 0-based index from the bottom.

For clear-top, the matched entry stays and everything above it is popped. I pop while the size is greater than index + 1, counting as I go, and return the count. A miss returns 0 and, unlike onActivityFinish, does not touch the store. A match that is already on top also removes nothing and writes nothing. I prefer returning the count to returning void. A caller such as the base loader can then tell whether the record agreed with the task at all, and the return value costs existing callers nothing.

For reorder-to-front, the topmost match is taken out with Vector.remove(int), which returns the element, and pushed back. The relative order of the others is kept. A miss returns false. A match already on top returns true without a rewrite, since the stack did not change. I return a boolean rather than the item because the caller already has the names and only needs to know whether the record knew the activity.

Package removal walks the stack with an Iterator and removes matching entries in place. This is why java.util.Iterator joins the imports. Stack inherits Vector's iterator, which supports remove, so I need neither a copy nor index juggling. The match uses TextUtils.equals on the pkg field, as the file already uses TextUtils. That compares by content and tolerates a null on either side, so a null pkgName matches entries whose pkg is null. That seems the honest reading of "this package". The walk dereferences each entry's pkg the same way getStackPkgNames already does, so it makes no new assumption about null entries. The method returns how many entries were removed and persists only when that number is positive.

Two comments also become incomplete or false. The field comment says the top is the latest pushed entry. After a reorder it can be an entry pushed long ago, so it becomes "latest pushed or reordered to the front". The class header gains a sentence naming the three new task-level operations. Its persistence claim is restated precisely: pushes and clears always rewrite, the new operations rewrite only when the stack changes, and onActivityFinish still rewrites even on a miss.

Some examples pin the semantics. Take [A,B,A,C] and a clear-top for A. Today the only route is a finish for C, which gives [A,B,A] after one write, and only if the caller knew about C. With the new operation the topmost A sits at index 2, one entry is popped, the result is [A,B,A], and the method returns 1. Take [A,B,C] and a reorder for B. The new operation gives [A,C,B] with one write, and getTop2ActInfo now returns C instead of B. Take packages [a,b,a] and removal of a. Today the caller cannot do this without parsing the stored JSON. Afterwards the stack holds just the b entry, getStackPkgNames returns [b], and the method returns 2.

Duplicates follow the existing rule of acting on the topmost match. A reorder for A on [A,B,A,C] moves the entry at index 2 and gives [A,B,C,A], leaving the bottom A in place. That mirrors the real task: Android brings forward the instance nearest the top.

What stays the same matters as much as what changes. onActivityPreStart, clear, loadActStackInfo, getActStackInfo, the getters and search are untouched. Every existing caller keeps compiling and getting what it gets today. The new methods are purely additive. None of them needs init, because persistActStackInfo already returns at once while context is null, so in-memory use without a context keeps working. I considered reporting clear-top as a series of onActivityFinish calls inside the manager. That would keep one removal path, but it would rewrite the store once per dropped entry and re-run the equals lookup for each, which the pop loop avoids.

Tests should cover the following. Clear-top on [A,B,A,C] leaves [A,B,A] and returns 1. Clear-top on a miss returns 0 and leaves the stored string as it was. Reorder on [A,B,C] for B makes getTopActInfo return B and getTop2ActInfo return C. Reorder of the current top returns true and changes nothing. Package removal returns the count, leaves the other packages in their original bottom-to-top order, and leaves getStackPkgNames without the removed name. After any of these, the stored string should parse back to the same stack, which shows the store was rewritten where it should be.

@@ -2,8 +2,11 @@
  * Keeps a process-wide stack of ServiceItem records for activities and mirrors it as a JSON string
  * in a private SharedPreferences file. Callers get the single instance from getInstance and call
  * init with a Context so that persisting and loading can run. They push entries through
- * onActivityPreStart and remove them through onActivityFinish. Each push, removal and clear
- * rewrites the stored copy. loadActStackInfo appends stored entries back onto the in-memory stack,
+ * onActivityPreStart and remove them through onActivityFinish. Task-level changes are mirrored
+ * too: onActivityClearTop drops everything above an entry, onActivityReorderToFront moves an
+ * entry to the top, and removePackage drops every entry of one package. Each push and clear, and
+ * each removal or reorder that changes the stack, rewrites the stored copy; onActivityFinish
+ * rewrites it even on a miss. loadActStackInfo appends stored entries back onto the in-memory stack,
  * and the getters read the top entries or the distinct package names without changing the stack.
  */
 package com.velralio.mobile.plugin.hr;
@@ -17,6 +20,7 @@
 import com.velralio.mobile.plugin.utils.ServiceFactory.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -37,7 +41,7 @@
 	public static ActivityStackManager actStackManager = null;
 
 	/**
-	 * Bottom is the oldest recorded entry and top is the latest pushed.
+	 * Bottom is the oldest recorded entry and top is the latest pushed or reordered to the front.
 	 */
 	private Stack<ServiceItem> actStack = new Stack<ServiceItem>();
 
@@ -62,15 +66,54 @@
 	}
 
 	public void onActivityFinish(String pkgName, String actName, int runmode) {
-		ServiceItem activityInfo = ServiceFactory.getServiceItem(pkgName, actName, runmode);
-		// lastIndexOf matches by equals and removes only the topmost match, so [A,B,A] becomes
+		// The lookup matches by equals and only the topmost match is removed, so [A,B,A] becomes
 		// [A,B] when A finishes. A miss gives -1, nothing is removed, and the store is still
 		// rewritten.
-		int index = actStack.lastIndexOf(activityInfo);
+		int index = indexOfTopmost(pkgName, actName, runmode);
 		if (index >= 0 && index < actStack.size()) {
 			actStack.remove(index);
 		}
 		persistActStackInfo();
+	}
+
+	/**
+	 * Mirrors a start with FLAG_ACTIVITY_CLEAR_TOP or a singleTask relaunch: every entry above
+	 * the topmost match is dropped and the match itself stays, so [A,B,A,C] with A gives [A,B,A].
+	 * Returns the number of entries dropped; a miss, or a match already on top, leaves the stack
+	 * and the store untouched and returns 0.
+	 */
+	public int onActivityClearTop(String pkgName, String actName, int runmode) {
+		int index = indexOfTopmost(pkgName, actName, runmode);
+		if (index < 0) {
+			return 0;
+		}
+		int removed = 0;
+		while (actStack.size() > index + 1) {
+			actStack.pop();
+			removed++;
+		}
+		if (removed > 0) {
+			persistActStackInfo();
+		}
+		return removed;
+	}
+
+	/**
+	 * Mirrors FLAG_ACTIVITY_REORDER_TO_FRONT: the topmost match is moved to the top and the order
+	 * of the others is kept, so [A,B,C] with B gives [A,C,B]. Returns false on a miss; a match
+	 * already on top returns true without rewriting the store.
+	 */
+	public boolean onActivityReorderToFront(String pkgName, String actName, int runmode) {
+		int index = indexOfTopmost(pkgName, actName, runmode);
+		if (index < 0) {
+			return false;
+		}
+		if (index < actStack.size() - 1) {
+			ServiceItem activityInfo = actStack.remove(index);
+			actStack.push(activityInfo);
+			persistActStackInfo();
+		}
+		return true;
 	}
 
 	/**
@@ -171,10 +214,40 @@
 	}
 
 	/**
+	 * Drops every entry whose pkg equals pkgName, for instance when a plugin is unloaded, and
+	 * keeps the order of the rest, so packages [a,b,a] with a give [b]. Returns the number of
+	 * entries dropped; the store is rewritten only when at least one goes.
+	 */
+	public int removePackage(String pkgName) {
+		int removed = 0;
+		Iterator<ServiceItem> it = actStack.iterator();
+		while (it.hasNext()) {
+			ServiceItem activityInfo = it.next();
+			if (TextUtils.equals(activityInfo.pkg, pkgName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			persistActStackInfo();
+		}
+		return removed;
+	}
+
+	/**
 	 * Stack.search returns the 1-based distance from the top (the top itself is 1), or -1 if the
 	 * object is absent.
 	 */
 	public int search(Object o) {
 		return actStack.search(o);
 	}
+
+	/**
+	 * Index of the topmost entry equal to the item ServiceFactory builds for the arguments,
+	 * counted from the bottom, or -1 when there is none.
+	 */
+	private int indexOfTopmost(String pkgName, String actName, int runmode) {
+		ServiceItem activityInfo = ServiceFactory.getServiceItem(pkgName, actName, runmode);
+		return actStack.lastIndexOf(activityInfo);
+	}
 }
